The tooltip popup always opens below its control and goes above only when there is no room below. For some controls that is the wrong side, because the popup covers what the user reads next, such as the following row of a form. Code that creates a tooltip should be able to ask for it above the control instead. If there is not enough space above, it should open below. Tooltips created the way they are today must keep opening exactly where they do now.

The side on which the popup opens is decided entirely in `adjustBounds`, and nothing outside can influence it. The method constrains a rectangle starting at `initialY`, the position below the control, and goes above only if the constrained y comes back smaller. So "above" exists today purely as a fallback. The constructor takes just the `Control`, so code that knows the area below must stay readable can't say so.

The comment's own example shows the effect. A control at y=100 with height 20 puts `initialY` at 123. If the display has room for a 50-pixel popup there, the constrained y is still 123, `constrainedBounds.y < initialY` is false, and the popup opens at 123. There may be plenty of space above, since `location.y - popupSize.y` is 50, but that position is never considered.

The preference belongs to the instance and is known when the tooltip is created, so I want to take it at construction. The existing one-argument constructor stays and delegates with `SWT.BOTTOM`, which keeps its callers compiling and behaving as before. A subclass overriding `adjustBounds` could achieve the same today, but it would have to repeat all the measuring for what is really one choice. For the argument I prefer the toolkit's own `SWT.TOP` and `SWT.BOTTOM` to a boolean, because `true` at a call site wouldn't say which side it means. `SWT` is already used here for the shell style, so the vocabulary fits. Any value other than `SWT.TOP` means below, and the Javadoc has to say so.

The fit test can't simply be reused for the other side, because constraining works in the opposite direction there. A popup that sticks out at the bottom is moved up, so its y shrinks; one that sticks out at the top is moved down, so its y grows. With above preferred, I therefore constrain the rectangle at `aboveY` and keep the popup there as long as the result is not greater than `aboveY`. Equality has to count as fitting: a popup whose top lands exactly on the display edge isn't moved and should stay above.

Take the same control at y=100 with a popup 50 high and `SWT.TOP`. `aboveY` is 50, constraining leaves it at 50 on a display whose usable area starts at 0, and the popup opens at 50 instead of 123. Now move the control to y=10, again 20 high. `aboveY` becomes -40, constraining returns 0, which is greater, and the popup falls back to 33 below the control. With the one-argument constructor that second control also gets 33, provided there is room below.

For the default side I keep the comparison exactly as it is, strict `<` included, and the same two candidate positions. The above position has no gap to the control, whereas the one below carries `POPUP_OFFSET`. Adding a gap above would look more symmetrical, but it would shift every tooltip that falls back to that side today. I leave it flush in both modes, so that "above" means one position whether it was chosen or fallen back to.

If the popup is too tall for either side, the present code goes above without checking whether it fits there. I mirror that: with above preferred and no room, it goes below without a second check. Picking the side with more space would be a different policy and would change existing results. The x coordinate is left alone for a similar reason. The present code passes `initialX` to `setBounds` and ignores the constrained x, and that question is separate from which side is used.

Both branches need only the y of the constrained rectangle, so a small private helper keeps the two comparisons next to each other and readable. Then there is a single `setBounds` call, with the y picked from the two candidates. The preference can be a final field, set next to `mControl` after the super call. That is safe as long as the superclass constructor doesn't position the shell itself; JFace creates it on open, so `adjustBounds` should always see the value.

A test should pin down the one-argument constructor first: below when there is room, above when there isn't. It should then cover `SWT.TOP` with room above, with too little room so that it falls back below, and with the popup's top exactly at the display edge, where it must stay above. `SWT.BOTTOM` passed explicitly should match the one-argument form. These cases need a real or simulated display with known bounds, because the outcome depends on what `getConstrainedShellBounds` returns.

@@ -11,7 +11,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A tooltip popup for controls.
+ * A tooltip popup for controls. It opens below its control unless the creator prefers it above; when
+ * the preferred side lacks the space, the other side is used.
  * 
  */
 public class TooltipPopupDialog extends PopupDialog {
@@ -20,6 +21,8 @@
 	private final static int POPUP_OFFSET = 3;
 
 	private Control mControl;
+	/** SWT.TOP to prefer the place above the control, below it otherwise. */
+	private final int mPreferredSide;
 
 	/**
 	 * Builds a tooltip popup dialog for the specified control.
@@ -28,10 +31,25 @@
 	 *            The Control that will have the popup dialog as tooltip.
 	 */
 	public TooltipPopupDialog(final Control pControl) {
+		this(pControl, SWT.BOTTOM);
+	}
+
+	/**
+	 * Builds a tooltip popup dialog that opens on the given side of the control if there is enough
+	 * space, and on the opposite side otherwise.
+	 * 
+	 * @param pControl
+	 *            The Control that will have the popup dialog as tooltip.
+	 * @param pPreferredSide
+	 *            SWT.TOP to prefer the place above the control; SWT.BOTTOM, or any other value, to
+	 *            prefer the place below it.
+	 */
+	public TooltipPopupDialog(final Control pControl, final int pPreferredSide) {
 		// SWT.TOOL with takeFocusOnOpen true; the remaining flags turn off persistence, menu and
 		// title, and the title and info texts are null.
 		super(pControl.getShell(), SWT.TOOL, true, false, false, false, false, null, null);
 		this.mControl = pControl;
+		this.mPreferredSide = pPreferredSide;
 	}
 
 	@Override
@@ -50,18 +68,25 @@
 		// Computes the preferred size
 		getShell().pack();
 		Point popupSize = getShell().getSize();
-		// Constrain the shell bounds to the display bounds
-		Rectangle constrainedBounds = getConstrainedShellBounds(new Rectangle(initialX, initialY, popupSize.x,
-				popupSize.y));
-		// If constraining moved the popup up, it did not fit below. Example: control at y=100 with
-		// height 20 puts initialY at 123; a popup 50 high is then put at y=50, directly above the
-		// control.
-		if (constrainedBounds.y < initialY) {
-			// Not enough space below, place above the control
-			getShell().setBounds(initialX, location.y - popupSize.y, popupSize.x, popupSize.y);
-		} else { // Place below
-			getShell().setBounds(initialX, initialY, popupSize.x, popupSize.y);
+		int aboveY = location.y - popupSize.y;
+		boolean placeAbove;
+		if (mPreferredSide == SWT.TOP) {
+			// If constraining moves the popup down, it does not fit above.
+			placeAbove = getConstrainedY(initialX, aboveY, popupSize) <= aboveY;
+		} else {
+			// If constraining moves the popup up, it does not fit below. Example: control at y=100
+			// with height 20 puts initialY at 123; a popup 50 high is then put at y=50, directly
+			// above the control.
+			placeAbove = getConstrainedY(initialX, initialY, popupSize) < initialY;
 		}
+		getShell().setBounds(initialX, placeAbove ? aboveY : initialY, popupSize.x, popupSize.y);
+	}
+
+	/**
+	 * Returns the y coordinate the popup gets once its bounds are constrained to the display bounds.
+	 */
+	private int getConstrainedY(final int pX, final int pY, final Point pSize) {
+		return getConstrainedShellBounds(new Rectangle(pX, pY, pSize.x, pSize.y)).y;
 	}
 
 	@Override
